When Android saves and later restores the app's navigation state, a reader error screen comes back as an ordinary reader warning screen. Its class and its name are then different from what was saved, so anything that tells the two apart goes wrong after a restore. A restored reader error screen should still be a reader error screen. Ordinary warning screens and state already saved must keep restoring as they do today.

`RootReaderWarningScreen` is not a leaf: `ReaderErrorScreen` extends it and passes its parameters straight to the superclass constructor. Android finds a parcelable's creator through the public static `CREATOR` field of the saved class, and that lookup also finds an inherited field. The subclass probably declares no creator of its own, which I still have to check, so it is rebuilt by the one here. That one always ends in `new RootReaderWarningScreen(parameters)`, and `doWriteToParcel` writes only the parameters, so nothing at that point says which class was saved.

The loss shows in the name, because `getName` starts from `getClass().getSimpleName()`. Take a `ReaderErrorScreen` whose warning type is named X. Before saving it is called `ReaderErrorScreen{warningType=X}`; after restoring today it is `RootReaderWarningScreen{warningType=X}`. With the new code it comes back as a `ReaderErrorScreen` and keeps its first name. A plain warning of type X is `RootReaderWarningScreen{warningType=X}` on both sides, now and afterwards.

The obvious fix is to write a class name or a flag next to the parameters, but that shifts the layout for every screen, and state saved by an installed version could then be misread after an update. `writeParcelable` already records the type of what it writes, so I can use that. A plain screen goes on writing its bare parameters, byte for byte as now. An error screen puts the same parameters in a `Bundle` and writes that instead. The creator reads one parcelable either way and decides by its type. An older parcel always holds bare parameters, so it takes the plain branch and gives exactly what it gives today, even if it came from an error screen.

I also consider recreating whatever subclass was saved by reflection. That would cover future subclasses, but it relies on a constructor of a certain shape surviving code shrinking, and a failure would only appear at restore time. Naming `ReaderErrorScreen` in its parent is a little inelegant, yet the compiler checks it. Any other subclass would still come back as the plain screen, as it does now. The one trap is the class loader: a `Bundle` read from a parcel does not necessarily unpack app classes with the right loader, so I set the loader of `ReaderWarningParameters` on it before taking the parameters out.

A test should send a `ReaderErrorScreen` through a real parcel, with marshalled bytes so the bundle is truly unpacked, and check both the class and `getName` of the result. A second should do the same for a plain screen and expect a plain screen. A third should hand the creator a parcel holding only bare parameters and expect `RootReaderWarningScreen`, which pins the compatibility with state already saved. If `ContainerTreeKey` writes anything of its own around `doWriteToParcel`, the tests should build their parcels through the normal write path.

@@ -10,6 +10,7 @@
 package com.squareup.ui.main.errors;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,17 +39,28 @@
 @Deprecated
 public class RootReaderWarningScreen extends InMainActivityScope
     implements ReaderWarningScreen, LayoutScreen, HasSpot, ModalBodyScreen {
+  /** Key of the parameters inside the bundle that a ReaderErrorScreen writes to its parcel. */
+  private static final String READER_ERROR_PARAMETERS = "readerErrorParameters";
+
   /**
    * Rebuilds the screen from a parcel by reading back the single parcelable written in
-   * doWriteToParcel; the write and the read must stay in step.
+   * doWriteToParcel; the write and the read must stay in step. ReaderErrorScreen inherits this
+   * creator, so a bundle stands for that subclass and bare parameters for a plain warning.
    */
   public static final Parcelable.Creator<RootReaderWarningScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(in -> {
     // Passes the parameters class's own class loader so the parcelable type can be resolved while
     // unparcelling.
-    ReaderWarningParameters parameters = in.readParcelable(
-        ReaderWarningParameters.class.getClassLoader());
-    return new RootReaderWarningScreen(parameters);
+    ClassLoader classLoader = ReaderWarningParameters.class.getClassLoader();
+    Parcelable saved = in.readParcelable(classLoader);
+    if (saved instanceof Bundle) {
+      Bundle readerError = (Bundle) saved;
+      // The bundle unpacks its contents lazily and needs the same class loader to do so.
+      readerError.setClassLoader(classLoader);
+      ReaderWarningParameters parameters = readerError.getParcelable(READER_ERROR_PARAMETERS);
+      return new ReaderErrorScreen(parameters);
+    }
+    return new RootReaderWarningScreen((ReaderWarningParameters) saved);
   });
 
   /**
@@ -184,6 +196,13 @@
   }
 
   @Override public void doWriteToParcel(Parcel dest, int flags) {
+    if (this instanceof ReaderErrorScreen) {
+      // Wraps the parameters so that CREATOR can tell this subclass from a plain warning.
+      Bundle readerError = new Bundle();
+      readerError.putParcelable(READER_ERROR_PARAMETERS, getInitialParameters());
+      dest.writeParcelable(readerError, flags);
+      return;
+    }
     // Writes only the parameters; CREATOR rebuilds an equivalent screen from them alone.
     dest.writeParcelable(getInitialParameters(), flags);
   }
